Nothing in the medal data lets a reached achievement be claimed. Whoever pays out a reward has to poke the state array and save the record by hand, and nothing stops a second payout. I want one safe way to claim that saves at once and claims each reward only once.

The medal data keeps a state per achievement in medalGet, where 1 means in progress, 0 means reached and not claimed, and 2 means claimed. saveMedalData is the only method that changes this state, and it only moves 1 to 0 and then writes record 1. Nothing moves 0 to 2. getMedalGet hands out the raw array, so a claim screen probably sets the slot itself and has to remember to write the record. Nothing checks that the slot was 0 first, so a double tap or a stale screen could pay a reward twice. A slot still at 1 could also be marked claimed without ever being reached.

I want one method that owns this step. claimMedal(id) acts only when medalGet[id] is 0. It then sets the slot to 2, writes record 1 the same way saveMedalData does, and returns the Achievement, so the caller can read getRewardType and getReward to pay out. In every other state it returns null and saves nothing. I return the Achievement rather than a boolean because the caller needs the reward details right after a successful claim. The state is saved before the caller pays, so if anything fails between the two, the player loses one reward rather than getting it twice. getMedalGet stays as it is, so existing readers of the array keep working. The medalGet field comment needs a line saying which method makes each move.

Examples: with medalGet[3] at 0, claimMedal(3) returns achievementData.get(3), leaves the slot at 2 and saves. A second claimMedal(3) then returns null and does not write. With medalGet[5] still at 1, claimMedal(5) returns null and the slot stays 1. Today, the only way to get any of these results is for the caller to change the array directly. An id outside the arrays throws ArrayIndexOutOfBoundsException, just as saveMedalData does.

A test should build the data, call saveMedalData until an achievement reaches its target, and then check three things. The first claim returns that achievement and leaves getMedalGet()[id] at 2. The second claim returns null. A later saveMedalData on the same id keeps the slot at 2, which the state check in saveMedalData already guarantees.

@@ -69,7 +69,10 @@
 	private int rankingRank;
 	private int rankingChall;
 	private int playmaker;
-	/** By achievement id: 1 in progress, 0 reached and not claimed, 2 claimed. */
+	/**
+	 * By achievement id: 1 in progress, 0 reached and not claimed, 2 claimed. saveMedalData moves
+	 * 1 to 0 and claimMedal moves 0 to 2.
+	 */
 	private int[] medalGet;
 	/** By achievement id: the count so far. */
 	private int[] medalNum;
@@ -95,6 +98,20 @@
 			medalGet[id] = 0;
 		}
 		GRecord.writeRecord(1, this);
+	}
+
+	/**
+	 * Claims achievement id and saves record 1 if it is reached and not yet claimed. Returns the
+	 * achievement so the caller can pay its reward, or null when there is nothing to claim, so a
+	 * reward is never paid twice.
+	 */
+	public Achievement claimMedal(int id) {
+		if (medalGet[id] != 0) {
+			return null;
+		}
+		medalGet[id] = 2;
+		GRecord.writeRecord(1, this);
+		return achievementData.get(id);
 	}
 
 	/** Percent done of the achievement, "0" to "100". */
